The chained hash tests pack unrelated behaviours into two long methods, so an early failed assertion hides everything after it: a broken reopen means pool reuse is never checked. Several cases are also missing. A reopened or reused set never takes a large batch of new keys, a refusing strategy is never asked for a key the set already holds, no dictionary holds two keys known to share a hash code, and the fixed-size dictionary only ever stores two of its fifteen keys. Each behaviour should fail on its own, these cases should be covered, and no existing check should be lost.

The first thing I notice is how much rides on a single test method. setGrowsAndKeepsEveryKeyAcrossReopenAndPoolReuse fills a set, reopens it from the same directory, and then goes straight on to build sets from a ByteBufferResourcePool. The dictionary test does the same: once the UUID dictionary is finished, it goes on to the fixed-size map of a temporary cube. JUnit ends a method at its first failed assertion, so a fault in the reopened set means that the pooled set is never exercised at all.

That matters because these pairs have little in common. A reopened set depends on files under the temporary directory, while a pooled set depends on the pool handing out a reused item that starts empty. When both are broken, the report should name both. When only one is broken, the name of the failing test should say which one.

The second weakness is what happens after the reopen. At present the second set confirms its 1000 keys in both directions and then adds exactly one more key, 5, which answers -1001. One insertion says almost nothing about whether a reopened set can still grow. The bucket and entry resources were sized by an earlier set, and the step where they are extended again is where I would expect stale metadata to show.

So I want the reopened set to take a real batch. Key 5 holds index 1000, so a further thousand keys should take indexes 1001 to 2000, and the first of them answers -1002. After a force, a third provider should find 2001 keys, in the order of the first batch, then 5, then the second batch. I expect a thousand more keys to cause at least one further growth, but the bucket sizes are decided elsewhere, so that remains an assumption. The assertions hold whether or not a growth happens.

The pooled set has the same gap. The reused item adds keys[999] and keys[0], answers -1 and -2, and stops at two entries. An item that only looks empty, with old content further along in its buckets or entries, could pass that. If I add keys[1] to keys[998] afterwards, keys[1] must answer -3 and keys[998] must answer -1000. Any leftover entry from the earlier set that still matches would return a non-negative index instead, and the test would fail at that key.

On the set, refusal is checked only for an absent key. The set is asked for 5 with a strategy whose canAdd is false, and it answers Int.MIN_VALUE. The other half of the rule is that a key already present is found whatever the strategy says. An implementation that consulted canAdd before searching the chain would pass today's set checks. With the new check, keys[0] under the refusing strategy must answer 0 and keys[999] must answer 999, so that mistake fails at once.

That strategy is currently an anonymous object written inside the assertion. Since it is now needed twice, I make it a property of the test class beside the two decimal strategies. I do not try to pass the existing refuse object here, because it implements IAddOrUpdateStrategy<Decimal6f>, and whether that type is also an IGetOrAddStrategy still has to be checked. A separate small object avoids the question.

For the dictionaries, the most interesting missing case is a chain in which two different keys carry the same hash code. The forty UUIDs used now are built as UUID(it, it * 31), and nothing in the test establishes that any two of them share a hash code. UUID gives me an easy way to force this: its hashCode combines the two halves with exclusive or, so swapping the halves gives a different key with the same hash. UUID(0, 1000) and UUID(1000, 0) are such a pair, and I assert the equality so that the premise is checked rather than assumed.

With 300 keys and their 300 swapped partners, the dictionary should first answer null for every partner, then add the partners at indexes 300 to 599. The first partner therefore answers -301. A map that compared only hash codes would instead answer 0 for it and merge 1000 into the value of the first key. I then merge ONE into each partner and read both groups back, so the original keys must still hold 0 to 299 while the partners hold 1001 to 1300. That also confirms that an index keeps selecting the right value slot.

The fixed-size dictionary is built from member lists of three and five positions, which allows fifteen keys. Today only (2, 4) and (0, 0) are stored and (1, 3) is refused. The purpose of a map with a fixed size is to hold its whole range, and no assertion asks it to. I fill in the other thirteen keys in order, which should give them indexes 2 to 14, and check that the count reaches 15.

The refused key makes a useful example here. Under the present lines, fixed.getKeyIndex(intArrayOf(1, 3)) ends at -1 and the key is not used again. Under the new lines the same key is later added with sum, answers -10, sits at index 9 and holds the value 9. So the refusal is shown to leave nothing behind that blocks a later add. I also read back (0, 0) and (2, 4) at the end, because filling the neighbours must not disturb their values 2 and 3.

I considered keeping two methods and wrapping the sections in assertAll. That would report several failures together, but the sections would still share one directory, and for the dictionaries one provider as well, under a single name. Separate methods suit this class better, because each instance already gets its own temporary directory. Two of the new methods can even use the same file names, such as buckets.dat, without seeing each other's content.

Splitting needs a little shared setup. The thousand keys serve both the set test and the pool test, so they become a property, together with the comment about keys 7 apart. The UUID dictionary is now built in two tests, so its construction moves into a helper shaped like longSet, which takes a provider and uses the same four resource names as before. The fixed-size test gets a provider of its own. The header comment also has to mention the continued growth, the equal hash codes and the full range.

I leave one thing out on purpose. Reopening a dictionary from disk would be a natural next case, but these tests call force only on the set, and whether MutableDictionary offers the same call still has to be checked. The existing assertions all stay, with the same expected values. What the new cases should pin down is the index arithmetic itself, since every result code here follows from insertion order and any slip shows up as an exact wrong number.

@@ -3,9 +3,10 @@
  * long set and two dictionaries are each filled and then queried. getOrAdd and addOrUpdate share
  * one result code: the existing index, -(newIndex + 1) for a key just added, or Int.MIN_VALUE when
  * the strategy refuses to add. The set is written, forced, closed and opened again from the same
- * directory by a new provider. It is also rebuilt from a resource pool, where a reused item must
- * start empty. The dictionaries pair a key map with a list of decimal values, so a key's index is
- * also its value slot.
+ * directory by a new provider, and it must keep growing there. It is also rebuilt from a resource
+ * pool, where a reused item must start empty and grow afresh. The dictionaries pair a key map with
+ * a list of decimal values, so a key's index is also its value slot. One dictionary gets keys with
+ * equal hash codes, and the other is filled with every key of its fixed range.
  */
 package kd.bos.olapServer.collections
 
@@ -56,6 +57,21 @@
         MutableArrayInt(ArrayMetadata(provider.getOrCreate("buckets.dat", false))),
         MutableListLongEntry(ListMetadata(provider.getOrCreate("entries.dat", false))))
 
+    /** Keys 7 apart share a bucket while there are 7 buckets; 1000 keys force two growths. */
+    private val keys = (0 until 1000).map { it * 7L - 3500 }
+
+    /**
+     * The layout of DimensionKeysIndexMap (buckets.dat, entries.dat and a keys list) with a decimal
+     * value for each key. The dictionary's index is the map's index, so addOrUpdate answers with
+     * the same codes as getOrAdd.
+     */
+    private fun uuidDictionary(provider: IByteBufferProvider) = MutableDictionary(
+        MutableIndexMap(
+            MutableArrayInt(ArrayMetadata(provider.getOrCreate("buckets.dat", false))),
+            MutableListEntry(ListMetadata(provider.getOrCreate("entries.dat", false))),
+            MutableListUUID(ListMetadata(provider.getOrCreate("keys.dat", false)))),
+        MutableListDecimal(ListMetadata(provider.getOrCreate("values.dat", false))))
+
     private val refuse = object : IAddOrUpdateStrategy<Decimal6f> {
         override fun canAdd() = false
         override fun modifiedValue(current: Decimal6f, newValue: Decimal6f) = newValue
@@ -70,20 +86,26 @@
         override fun modifiedValue(current: Decimal6f, newValue: Decimal6f): Decimal6f = current.add(newValue)
     }
 
-    @Test
-    fun setGrowsAndKeepsEveryKeyAcrossReopenAndPoolReuse() {
-        // Keys 7 apart share a bucket while there are 7 buckets; 1000 keys force two growths.
-        val keys = (0 until 1000).map { it * 7L - 3500 }
+    /** Turns away every new key; a key the set already holds must still be found. */
+    private val refuseKey = object : IGetOrAddStrategy {
+        override fun canAdd() = false
+    }
+
+    @Test
+    fun setGrowsAndKeepsEveryKeyAcrossReopen() {
+        // The next thousand keys of the same form, added once the set is open again.
+        val more = (1000 until 2000).map { it * 7L - 3500 }
         // Indexes are handed out in insertion order, so key i answers -(i + 1) when new and i when
         // found again.
         longSet(DefaultByteBufferProvider(dir.path)).use { set ->
             keys.forEachIndexed { i, k -> assertEquals(-(i + 1), set.getOrAdd(k)) }
             // 5 is not of the form 7i - 3500 for any whole i, so it is absent; a refusing strategy
             // leaves it out, which getKeyIndex answering -1 confirms.
-            assertEquals(Int.MIN_VALUE, set.getOrAdd(5L, object : IGetOrAddStrategy {
-                override fun canAdd() = false
-            }))
+            assertEquals(Int.MIN_VALUE, set.getOrAdd(5L, refuseKey))
             assertEquals(-1, set.getKeyIndex(5L))
+            assertEquals(1000, set.count)
+            // Refusing concerns new keys only: a present key answers its index as usual.
+            keys.forEachIndexed { i, k -> assertEquals(i, set.getOrAdd(k, refuseKey)) }
             keys.forEachIndexed { i, k -> assertEquals(i, set.getOrAdd(k)) }
             set.force()
         }
@@ -93,8 +115,19 @@
             assertEquals(1000, set.count)
             keys.forEachIndexed { i, k -> assertEquals(i, set.getKeyIndex(k)); assertEquals(k, set.getKey(i)) }
             assertEquals(-1001, set.getOrAdd(5L))
-        }
-
+            // 5 holds index 1000, so the next thousand keys take 1001 to 2000.
+            more.forEachIndexed { i, k -> assertEquals(-(i + 1002), set.getOrAdd(k)) }
+            set.force()
+        }
+        // A third provider finds both batches, and 5 between them, at the same indexes.
+        longSet(DefaultByteBufferProvider(dir.path)).use { set ->
+            assertEquals(2001, set.count)
+            (keys + 5L + more).forEachIndexed { i, k -> assertEquals(i, set.getKeyIndex(k)); assertEquals(k, set.getKey(i)) }
+        }
+    }
+
+    @Test
+    fun pooledSetStartsEmptyAndGrowsAgain() {
         // A distinct select's set in pooled memory: a reused item starts empty.
         val pool = ByteBufferResourcePool("")
         // The pool is closed in finally so its buffers are released even when an assertion fails.
@@ -108,6 +141,10 @@
                 assertEquals(-1, set.getOrAdd(keys[999]))
                 assertEquals(-2, set.getOrAdd(keys[0]))
                 assertEquals(listOf(0, 1), listOf(set.getKeyIndex(keys[999]), set.getKeyIndex(keys[0])))
+                // The keys between them follow from index 2; none may be left from the first set.
+                for (i in 1..998) assertEquals(-(i + 2), set.getOrAdd(keys[i]))
+                assertEquals(1000, set.count)
+                for (i in 1..998) assertEquals(i + 1, set.getKeyIndex(keys[i]))
             }
         } finally {
             pool.close()
@@ -116,17 +153,9 @@
 
     @Test
     fun dictionaryAddsMergesAndRefusesThroughItsMap() {
-        val provider = DefaultByteBufferProvider(dir.path)
         // Forty distinct UUIDs, each with value i when first added.
         val ids = (0 until 40).map { UUID(it.toLong(), it * 31L) }
-        // The layout of DimensionKeysIndexMap: buckets.dat, entries.dat and a keys list.
-        val map = MutableIndexMap(
-            MutableArrayInt(ArrayMetadata(provider.getOrCreate("buckets.dat", false))),
-            MutableListEntry(ListMetadata(provider.getOrCreate("entries.dat", false))),
-            MutableListUUID(ListMetadata(provider.getOrCreate("keys.dat", false))))
-        // The dictionary's index is the map's index, so addOrUpdate answers with the same codes as
-        // getOrAdd.
-        MutableDictionary(map, MutableListDecimal(ListMetadata(provider.getOrCreate("values.dat", false)))).use { dict ->
+        uuidDictionary(DefaultByteBufferProvider(dir.path)).use { dict ->
             ids.forEachIndexed { i, id -> assertEquals(-(i + 1), dict.addOrUpdate(id, Decimal6f.valueOf(i.toLong()), sum, null)) }
             assertEquals(Int.MIN_VALUE, dict.addOrUpdate(UUID(99, 99), Decimal6f.ONE, refuse, null))
             assertEquals(3, dict.addOrUpdate(ids[3], Decimal6f.valueOf(10), sum, null))
@@ -135,7 +164,29 @@
             assertEquals(null, dict.tryGetValue(UUID(99, 99)))
             assertEquals(listOf(13L, 10L, 39L).map { Decimal6f.valueOf(it) }, listOf(dict.tryGetValue(ids[3]), dict.tryGetValue(ids[4]), dict.tryGetValue(ids[39])))
         }
-
+    }
+
+    @Test
+    fun dictionaryKeepsKeysWithEqualHashCodesApart() {
+        // Swapping the two halves of a UUID gives another key with the same hashCode.
+        val ids = (0 until 300).map { UUID(it.toLong(), it + 1000L) }
+        val swapped = ids.map { UUID(it.leastSignificantBits, it.mostSignificantBits) }
+        ids.zip(swapped).forEach { (a, b) -> assertEquals(a.hashCode(), b.hashCode()) }
+        uuidDictionary(DefaultByteBufferProvider(dir.path)).use { dict ->
+            ids.forEachIndexed { i, id -> assertEquals(-(i + 1), dict.addOrUpdate(id, Decimal6f.valueOf(i.toLong()), sum, null)) }
+            swapped.forEach { assertEquals(null, dict.tryGetValue(it)) }
+            swapped.forEachIndexed { i, id -> assertEquals(-(i + 301), dict.addOrUpdate(id, Decimal6f.valueOf(i + 1000L), sum, null)) }
+            assertEquals(600, dict.count)
+            // Merging into a swapped key must leave its partner's value alone.
+            swapped.forEachIndexed { i, id -> assertEquals(i + 300, dict.addOrUpdate(id, Decimal6f.ONE, sum, null)) }
+            ids.forEachIndexed { i, id -> assertEquals(Decimal6f.valueOf(i.toLong()), dict.tryGetValue(id)) }
+            swapped.forEachIndexed { i, id -> assertEquals(Decimal6f.valueOf(i + 1001L), dict.tryGetValue(id)) }
+        }
+    }
+
+    @Test
+    fun fixedSizeDictionaryHoldsEveryKeyOfItsRange() {
+        val provider = DefaultByteBufferProvider(dir.path)
         // A temporary cube of a small key range: the fixed-size map of CubeDataStorage.
         val converter = LongConverter(arrayOf(mutableListOf(0, 1, 2), mutableListOf(0, 1, 2, 3, 4)))
         // Keys are int arrays with one member position per converter list, here within 0..2 and
@@ -150,6 +201,17 @@
             assertEquals(listOf(0, 1, -1), listOf(fixed.getKeyIndex(intArrayOf(2, 4)), fixed.getKeyIndex(intArrayOf(0, 0)), fixed.getKeyIndex(intArrayOf(1, 3))))
             assertEquals(listOf(2, 4), fixed.getKey(0).toList())
             assertEquals(Decimal6f.valueOf(3), dict.tryGetValue(intArrayOf(2, 4)))
+            // The other 13 of the 15 keys, the refused (1, 3) among them, take indexes 2 to 14.
+            val others = (0..2).flatMap { a -> (0..4).map { b -> intArrayOf(a, b) } }.drop(1).dropLast(1)
+            others.forEachIndexed { i, key -> assertEquals(-(i + 3), dict.addOrUpdate(key, Decimal6f.valueOf(i + 2L), sum, null)) }
+            assertEquals(15, dict.count)
+            others.forEachIndexed { i, key ->
+                assertEquals(i + 2, fixed.getKeyIndex(key))
+                assertEquals(key.toList(), fixed.getKey(i + 2).toList())
+                assertEquals(Decimal6f.valueOf(i + 2L), dict.tryGetValue(key))
+            }
+            // The first two keys keep their values in the full map.
+            assertEquals(listOf(2L, 3L).map { Decimal6f.valueOf(it) }, listOf(dict.tryGetValue(intArrayOf(0, 0)), dict.tryGetValue(intArrayOf(2, 4))))
         }
     }
 }
